The privacy-consent dialog makes its entire body text one big tap target. Any touch on the paragraph, even one meant only to read it, leaves the dialog and opens the policy page in a browser. Nothing in the text shows that it is a link. The dialog should work like a normal consent screen. The policy titles written in the text between 《 and 》 should look like links, and only they should open the policy page. The rest of the text should stay plain. If a text has no such title, tapping it should still open the page as it does now.

Today onCreateDialog puts the "content" argument into tv_des1 with a plain setText and then gives tv_des1 the same onClickListener as the two buttons. The tv_des1 case of that listener calls privicy(), which builds an ACTION_VIEW intent for the policy page and starts it. So the whole paragraph is one click target. Nothing in the text marks it as clickable, and a tap anywhere in the body (for example, to steady the phone while reading) sends the user out to a browser. The consent text a BaseActivity passes in comes from a string resource, and consent paragraphs of this kind probably name the documents they refer to in 《》 brackets. Those bracketed titles are the natural link targets.

I want those titles to be the links. The dialog already receives its text as one string through getInstance. I will scan that string for titles wrapped in the full-width brackets and place a clickable span over each one. Every span calls the existing privicy() method, so the address, the intent and the way exceptions are handled all stay where they are. There is only one policy address in the class, so every bracketed title opens the same page. That fits a body that probably names one privacy policy, and it is no worse than today, where every spot in the text opens that page.

The code itself suggests other ways to do this. I could widen getInstance so callers pass the link text or its offsets separately. That would change the call site in BaseActivity and split one translatable string into pieces. I could also accept HTML in the resource and use Html.fromHtml with URL spans. That would move the address into string resources and open the link through URLSpan, not privicy(), which loses its try/catch. Detecting the brackets keeps the factory signature and the caller exactly as they are. It also keeps the one place that starts the viewer.

The new private method, applyPolicyLinks, takes the content and returns whether it created any links. It builds a SpannableString and loops with a moving start index. It finds the next 《 and then the next 》 after it. If a 》 is missing, it stops. To handle a stray opening bracket, such as in "《a《b》", it moves the start to the last 《 before that 》 with lastIndexOf. That way the span covers only "《b》" and not the whole run. A pair with nothing between the brackets, "《》", gets no span, because end minus start must be greater than the two bracket characters. The span covers the brackets as well as the title, so the whole visible title reacts to a tap.

When at least one span exists, the method sets the spanned text on tv_des1 and installs LinkMovementMethod, without which ClickableSpan never receives clicks. It also sets the highlight colour to transparent, so that the tapped span does not flash with a selection background before the browser opens. A small inner class, PolicyLinkSpan, extends ClickableSpan. Its onClick calls privicy(). Its updateDrawState keeps the default link colour from ClickableSpan and turns the underline off, so the titles stand out by colour like ordinary in-app links. It is an inner, not static, class because it needs the fragment's privicy(). It lives only as long as the dialog's views, so it holds the fragment no longer than the TextView already does.

The click listener on tv_des1 matters. In a TextView, the View's own click handling runs alongside the movement method. If tv_des1 kept setOnClickListener while carrying spans, a tap on a title would start the viewer twice, and a tap on plain text would still open it. So onCreateDialog keeps a linked flag. It registers onClickListener on tv_des1 only when applyPolicyLinks returned false. The tv_refuse and tv_agree registrations stay unchanged. The tv_des1 case in the click listener stays as the fallback path.

The fallback covers several cases that must behave exactly as before. With no arguments, the bundle is null, linked stays false, and the whole text is clickable. With a null or empty content string, applyPolicyLinks returns false at once. tv_des1 keeps whatever the existing setText(content) put there, and the whole-text click stays. With text that has no bracketed title, the loop finds no 《, linkCount stays 0, nothing else is set on the view, and the behaviour matches today. So a resource without brackets, perhaps in another language, loses nothing.

Take the content "请阅读《隐私政策》后同意". Today, a tap on any of its characters, including "请阅读", calls privicy() and opens the policy page. Under the new code, the first 《 is at index 3 and the 》 at index 8. The span runs from 3 to 9 and covers "《隐私政策》". A tap on "请阅读" or "后同意" does nothing, a tap on the title opens the page, and the title shows in the link colour. Now take "请阅读并同意本协议". Today and afterwards alike, a tap anywhere opens the page, because no span is made and the click listener stays on tv_des1.

Take a content with two titles, "《用户协议》和《隐私政策》". The loop creates two spans: 0 to 6, then, resuming from 6, 7 to 13. Both open the same page through privicy(). A text with an unclosed bracket, "见《隐私政策", finds no 》 and breaks out. No span exists, so the old whole-text behaviour stays, which is the safer result for malformed text.

LinkMovementMethod extends the scrolling movement method. If the body text were taller than the TextView, the view would now scroll internally on a drag. The layout probably lets tv_des1 wrap its content inside the dialog, so in practice nothing changes. This still needs a check against the layout if the text grows. Also, the whole-text listener is gone when links exist, though setMovementMethod still marks tv_des1 as clickable.

Nothing else in the class changes. The refuse path still ends the process through killAppProcess. The agree path still stores "GrantPrivicy" = "1" in ACache before cancel() and then calls mPrivicyListener. The dialog still cannot be dismissed by an outside touch or the back key. show() still adds with commitAllowingStateLoss. The ACache key and value stay the same, so saved consent stays valid. The bracket characters go into two private constants next to TAG, so the detection rule has a name and is not repeated inside the loop.

Some comments become false and need mending. The class header says tapping the text opens the policy page. It will now say that the bracketed titles are links and that the whole text stays the target only when there are none. The comment on privicy() should note that it is reached from either path. The setCancelable comment and the others stay accurate.

A test should fix the span ranges for the example strings above. It should check that "《》" and an unclosed 《 give no span and keep a click listener on tv_des1. It should check that a text with links has no View click listener, so one tap on a title starts exactly one ACTION_VIEW intent. Robolectric, or a plain check of getSpans on the TextView's text, is enough for the range checks.

@@ -2,8 +2,9 @@
  * Shows a centred privacy-consent dialog, sized to its content, that neither an outside touch nor
  * the back key can close. It displays the "content" argument as its text. Refusing ends the app
  * process. Agreeing stores "GrantPrivicy" = "1" in ACache, cancels the dialog and calls the
- * listener given to setOnDismissListener. Tapping the text opens the policy page in a viewer
- * through ACTION_VIEW.
+ * listener given to setOnDismissListener. Every title written between 《 and 》 in the text is shown
+ * as a link that opens the policy page in a viewer through ACTION_VIEW; the rest of the text is
+ * plain. If the text holds no such title, tapping anywhere on it opens the page instead.
  */
 package com.cylanex.yihuiwang.fragment;
 
@@ -14,8 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,12 @@
     private String TAG = PrivicyFragment.class.getSimpleName();
 
     /**
+     * Brackets that mark a policy title inside the body text; each bracketed title becomes a link.
+     */
+    private static final String POLICY_TITLE_START = "《";
+    private static final String POLICY_TITLE_END = "》";
+
+    /**
      * Called only on the agree path, never on refuse. It must be set before the user can agree.
      */
     private DialogInterface.OnDismissListener mPrivicyListener;
@@ -96,15 +109,22 @@
 
         Bundle bundle = getArguments();
 
+        boolean linked = false;
         if (bundle != null) {
             String content = bundle.getString("content");
             tv_title.setText(getActivity().getResources().getString(R.string.privicy));
             tv_des1.setText(content);
+            linked = applyPolicyLinks(content);
         }
 
         tv_refuse.setOnClickListener(onClickListener);
         tv_agree.setOnClickListener(onClickListener);
-        tv_des1.setOnClickListener(onClickListener);
+        // When the text carries policy links, only they open the page; a click listener on the
+        // whole view would fire as well and open it twice. Without links the whole text stays the
+        // tap target.
+        if (!linked) {
+            tv_des1.setOnClickListener(onClickListener);
+        }
 
 
         Window dialogWindow = dialog.getWindow();
@@ -154,8 +174,68 @@
     }
 
     /**
-     * Any exception from starting the viewer, such as no app handling the intent, is printed, and
-     * the dialog stays open.
+     * Turns every title wrapped in 《》 inside the body text into a link that opens the policy page.
+     * An empty pair and an unclosed bracket are left as plain text.
+     *
+     * @return true if at least one link was made; false leaves tv_des1 untouched so the caller
+     * can keep the whole text as the tap target
+     */
+    private boolean applyPolicyLinks(String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        SpannableString text = new SpannableString(content);
+        int linkCount = 0;
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf(POLICY_TITLE_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf(POLICY_TITLE_END, start + POLICY_TITLE_START.length());
+            if (end < 0) {
+                break;
+            }
+            // A stray opening bracket before the real one must not widen the link.
+            start = content.lastIndexOf(POLICY_TITLE_START, end);
+            end += POLICY_TITLE_END.length();
+            if (end - start > POLICY_TITLE_START.length() + POLICY_TITLE_END.length()) {
+                text.setSpan(new PolicyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkCount++;
+            }
+            from = end;
+        }
+        if (linkCount == 0) {
+            return false;
+        }
+        tv_des1.setText(text);
+        // ClickableSpan only receives clicks through a link movement method.
+        tv_des1.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_des1.setHighlightColor(Color.TRANSPARENT);
+        return true;
+    }
+
+    /**
+     * A policy title in the body text: drawn in the link colour without underline, opens the
+     * policy page when tapped.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            privicy();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Opens the policy page; reached from a policy link in the text, or from the whole text when it
+     * has no link. Any exception from starting the viewer, such as no app handling the intent, is
+     * printed, and the dialog stays open.
      */
     public void privicy() {
         try {
